The remote-config tests only cover the custom banner and the homepage popup when they are switched on and the user takes the link. Nothing checks that the banner stays hidden when CUSTOM_BANNER_SHOW is false, or that the popup stays away when HOMEPAGE_POPUP_SHOW is false. Nothing checks that "Later" closes the popup without opening a link, or that "Get it" closes it too. These are the paths most users hit when a campaign is off or declined. A regression there would show unwanted content or send people to a store page. The tests should pin all of them down.

Today the banner test sets CUSTOM_BANNER_SHOW to "true" with a real PNG and a market link. It waits until the image has a drawable, checks the layout is VISIBLE and checks that a click starts an ACTION_VIEW intent for the link. Then it switches to a missing path and waits for the layout to become GONE. So the switch is only ever "true". If SettingsActivity ignored CUSTOM_BANNER_SHOW and showed the banner whenever an image URI was present, every existing assertion would still pass. The value that actually turns a campaign off has no coverage.

The popup test has a similar gap. It resets sIsFirstRun, starts the weather stand-in, saves city 2643743 and sets HOMEPAGE_POPUP_SHOW to "true" with title, body, button texts and URL. It then checks the dialog's texts, clicks the positive button, idles and reads the started intent. Finally it builds a second MainActivity and checks that the shown-dialog list still holds one popup. Three paths are missing:
- the switch set to "false";
- the negative button, which is the one most users press;
- whether the dialog actually goes away after "Get it".

Several new cases need the same main-screen preparation, and the popup remote values are long. I will factor the setup out of the existing popup test into a helper that takes the remote pairs as varargs and forwards them to AdsTest.remote. The existing calls pass AdsTest.remote both six pairs and no arguments at all, so it is very probably a String varargs method and a String array forwards cleanly. A second helper returns the full popup settings, with the value of the switch as its only parameter. That way the "true" and "false" cases differ only in that one value, and a passing off-case cannot be explained by a missing title or URL.

I keep the reset of sIsFirstRun inside the shared helper on purpose. The off-case is where it matters most. If a previous test in the same process had already consumed the first run, the popup would stay away for the wrong reason and the test would prove nothing. With the flag forced back to true, only HOMEPAGE_POPUP_SHOW set to "false" can explain an empty dialog list.

For the banner off-case I write a real PNG and supply the same market link as the working case, then set CUSTOM_BANNER_SHOW to "false". After building SettingsActivity I idle the main looper so anything the screen queued gets its chance to run. Then I assert two things: the layout is not VISIBLE, and the image has no drawable. I assert "not VISIBLE" rather than GONE because hiding the view as INVISIBLE would also be a correct way to honour the switch. The test should not demand one implementation.

The drawable check rests on an inference. The existing test waits with Phone.idleUntil for getDrawable() to become non-null, which would be pointless if the ImageView started with a drawable. So the image probably starts empty, and a null drawable afterwards means no load was kicked off. This still has to be confirmed against the layout file, which should not have a placeholder source on customBannerImage.

For the negative button, the new test prepares the main screen with the switch "true" and builds MainActivity. It clicks BUTTON_NEGATIVE, idles the looper, then asserts that the popup is no longer showing and that getNextStartedActivity on the activity is null. The null check is sound because of the existing Yes test: there, the first intent read after setup and the click is the popup's VIEW intent. So MainActivity setup itself starts nothing that would sit in the queue. Any intent after "Later" would therefore come from the click.

The dismissal check relies on standard AlertDialog behaviour. Its button handler posts a dismiss after calling the click listener, so after idling the dialog should not be showing. That holds unless the app replaced the button's click listener outright, and that is exactly the kind of change these tests should catch.

In the existing Yes test I add the same assertFalse on isShowing right after the idle that already follows the click. This sharpens the case without touching any existing assertion. The comment above the idle says the idle lets the click's handling run before the started activity is read. I extend it to say the idle also lets the dialog's dismissal run, so it stays true.

I considered adding the off-cases as extra sections at the end of the existing tests instead of separate methods. For the popup that cannot work. The end of the Yes test has already consumed the first run, and a section that reset sIsFirstRun and set the switch to false would be a separate scenario crammed into a test about the positive path. For the banner, separate methods keep each test about one decision, and they stay independent of order. The @After method already calls AdsTest.remote with no pairs and clears remoteconfig.file after every test, so each new test starts from defaults just like the existing ones.

Example with the current code: CUSTOM_BANNER_SHOW "false" with a valid png path is never exercised. A banner that showed anyway, VISIBLE with a drawable, would go unnoticed. With the new test, that same screen must report a visibility other than VISIBLE (View.GONE, 8, or View.INVISIBLE, 4) and a null drawable. If it reports VISIBLE (0), the test fails.

Example for the popup: with HOMEPAGE_POPUP_SHOW "false" and sIsFirstRun true, the new test expects popups() to be empty. Under the current tests a popup shown regardless of the switch would pass. With "true" and a click on the button labelled "Later", the new test expects isShowing false and no started intent. Today a "Later" button wired to the URL would also go unnoticed.

The class comment at the top lists what the file checks. I extend it to mention the banner's switch, the popup's negative button and its switch. The new assertions need assertFalse, assertNotEquals and assertNull, so I add those static imports to the existing org.junit.Assert group in alphabetical order. Field is already imported and is used by the new helper. The existing homepage test keeps every assertion it has today, including the once-per-process check on the second MainActivity. Only its setup moves into the helper, with the same city id, the same stand-in call and the same remote values.

@@ -1,7 +1,9 @@
 /*
  * Checks features driven by remote config under Robolectric: a custom banner loaded from a file
- * path and its click-through link, a homepage popup shown once per process whose positive button
- * opens its URL, AdConfig choosing a debug class, the remote config or a dummy, and the analytics
+ * path and its click-through link, and kept hidden when its switch is off, a homepage popup shown
+ * once per process whose positive button opens its URL, whose negative button only closes it, and
+ * which stays away when its switch is off, AdConfig choosing a debug class, the remote config or a
+ * dummy, and the analytics
  * SDK set-up that MyApplication performs. Remote values are set through AdsTest.remote and reset
  * after every test along with the remoteconfig.file property, so the order of the tests does not
  * matter. Private SDK state is read by reflection through the field helper.
@@ -49,6 +51,9 @@
 import tech.cytetec.ad_facade.AdConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +110,23 @@
         assertTrue(Phone.idleUntil(() -> missing.getVisibility() == View.GONE));
     }
 
+    @Test
+    public void customBannerStaysHiddenWhenSwitchedOff() throws Exception {
+        File png = File.createTempFile("banner", ".png");
+        png.deleteOnExit();
+        // A good image and link are supplied, so only the switch can keep the banner away.
+        ImageIO.write(new BufferedImage(32, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        AdsTest.remote("CUSTOM_BANNER_SHOW", "false", "CUSTOM_BANNER_IMAGE_URI", png.getPath(),
+                "CUSTOM_BANNER_PACKAGE_URI", "market://details?id=example.app");
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Idling runs whatever the screen queued, so a load that should not happen gets its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        View layout = settings.findViewById(R.id.customBannerLayout);
+        ImageView image = settings.findViewById(R.id.customBannerImage);
+        assertNotEquals(View.VISIBLE, layout.getVisibility());
+        assertNull(image.getDrawable());
+    }
+
     /**
      * getShownDialogs lists every dialog shown so far; only the AlertDialogs are kept.
      */
@@ -116,10 +138,20 @@
         return popups;
     }
 
-    @Test
-    public void homepagePopupOncePerProcessYesOpensItsUrl() throws Exception {
+    /** The remote values of a complete popup; show is the value given to its switch. */
+    private static String[] popupSettings(String show) {
+        return new String[] {"HOMEPAGE_POPUP_SHOW", show, "HOMEPAGE_POPUP_TITLE", "New app",
+                "HOMEPAGE_POPUP_BODY", "Try our new app", "HOMEPAGE_POPUP_YES_TEXT", "Get it",
+                "HOMEPAGE_POPUP_NO_TEXT", "Later", "HOMEPAGE_POPUP_URL", "https://app.example/new"};
+    }
+
+    /**
+     * Readies the main screen for a first run and sets the given remote values, so the next
+     * MainActivity built decides about the popup from those values alone.
+     */
+    private static void prepareMainScreen(String... remote) throws Exception {
         // sIsFirstRun is static and lasts the whole process, so it is forced back to true before
-        // the popup is expected.
+        // the popup is decided.
         Field firstRun = MainActivity.class.getDeclaredField("sIsFirstRun");
         firstRun.setAccessible(true);
         firstRun.set(null, true);
@@ -127,9 +159,12 @@
         // The main screen needs a saved city to load; this is the same id that the other tests
         // call LONDON.
         SettingsStore.setCityId(RuntimeEnvironment.getApplication(), 2643743);
-        AdsTest.remote("HOMEPAGE_POPUP_SHOW", "true", "HOMEPAGE_POPUP_TITLE", "New app",
-                "HOMEPAGE_POPUP_BODY", "Try our new app", "HOMEPAGE_POPUP_YES_TEXT", "Get it",
-                "HOMEPAGE_POPUP_NO_TEXT", "Later", "HOMEPAGE_POPUP_URL", "https://app.example/new");
+        AdsTest.remote(remote);
+    }
+
+    @Test
+    public void homepagePopupOncePerProcessYesOpensItsUrl() throws Exception {
+        prepareMainScreen(popupSettings("true"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog popup = popups().get(0);
         assertTrue(popup.isShowing());
@@ -140,8 +175,10 @@
         assertEquals("Later", popup.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Get it", popup.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's handling run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling lets the click's handling and the dialog's dismissal run before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://app.example/new", link.getDataString());
@@ -150,6 +187,27 @@
         // one.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, popups().size());
+    }
+
+    @Test
+    public void homepagePopupNoClosesWithoutOpeningAnything() throws Exception {
+        prepareMainScreen(popupSettings("true"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog popup = popups().get(0);
+        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Later only closes the popup: no link is opened and nothing else is started.
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homepagePopupSwitchedOffShowsNothing() throws Exception {
+        // sIsFirstRun is true again and every text is set, so only the switch keeps it away.
+        prepareMainScreen(popupSettings("false"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popups().isEmpty());
     }
 
     @Test
